The font drop-down always draws its summary and every row of the open list in the font that row names. That is a nice preview, but some decorative fonts are hard to read, and screens that want a calm, uniform settings list cannot turn it off. I want a switch on this preference that, when off, draws the summary and all list rows in plain sans-serif while still showing the font names. It should be on by default so current screens look the same, and flipping it should refresh the summary right away.

Right now the typeface for each piece of text comes straight from the font it names. In onBindViewHolder, the summary's typeface comes from getTypeface(), which passes the stored value through SettingsUtils. There is one fallback: if that returns null, the summary uses Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL). In FontDropDownAdapter.getDropDownView, each row gets getTypeface(fontValues[position]) and then its text is replaced with fontNames[position]. Nothing lets a caller opt out. Every name is always drawn in its own font, however ornate that font is.

What is missing is a simple on/off choice on the preference object, defaulting to the current behaviour. I plan a private boolean previewFonts, initialised to true, with a public getter isPreviewFonts and a setter setPreviewFonts. The setter only does work when the value really changes. In that case it stores the value and calls notifyChanged(), the Preference hook that makes the list rebind, so the summary is restyled at once. It does not need to be persisted. It is a presentation choice made by whoever builds the screen, not a user setting, so no stored format changes.

The two places that pick a typeface then consult the flag. In onBindViewHolder, the lookup becomes previewFonts ? getTypeface() : null. I like this form because the existing null branch already does exactly what I want when previews are off. It falls back to normal sans-serif, and the summary never keeps a previous font. That comment is widened to cover both reasons the typeface can be null. In the adapter, the row's typeface becomes previewFonts ? getTypeface(fontValues[position]) : plain sans-serif. The comment above it gets a sentence about the off case.

To avoid spelling out the sans-serif expression twice, I add a small private getPlainTypeface() that returns Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL). The summary's fallback uses it too. The summary's behaviour does not change, since it is the same call.

I considered another route: route rows through the same null-to-sans-serif fallback as the summary. That would also change what rows look like today when SettingsUtils returns null for a value. Today such a row simply gets setTypeface(null). That difference is not what this task is about, so with previews on, rows keep exactly their current call. Only the off branch differs. I also rejected rebuilding the adapter when the flag flips. The adapter is made once in createAdapter, but getDropDownView runs whenever the list is opened and reads previewFonts live. That means the next opening already reflects the new setting with no extra plumbing.

Text does not change in either mode. The summary still reads fontNames[findIndexOfValue(getValue())], and rows still read fontNames[position], so only typefaces differ. The existing assumptions are untouched. Those are that font_options and font_values line up, and that the current value is among the entry values. The default of true means a preference built from XML, through any of the four constructors, looks the same as before. The field initialiser runs before each constructor body, so init() and the flag do not interact.

Take an example where the stored value maps to some decorative typeface T from SettingsUtils. Under the present lines, the summary shows that font's name drawn in T, and its row in the open list is also drawn in T. With previews left on, exactly the same happens. After setPreviewFonts(false), the summary shows the same name but in sans-serif normal, since the typeface is null and the fallback applies. When the list opens, that row and every other row are drawn in sans-serif normal too. Take a second example: a value for which SettingsUtils returns null. With previews on, the summary is sans-serif as before and the row still gets setTypeface(null) as before.

A test should check that isPreviewFonts() is true on a fresh instance. It should check that after setPreviewFonts(false) the bound summary TextView carries the plain sans-serif typeface and still the font's display name. It should check that getDropDownView for any position returns a row with that plain typeface and fontNames at that position. It should also check that calling the setter with the current value does not trigger a change notification.

@@ -26,6 +26,7 @@
 
     private String[] fontNames;
     private String[] fontValues;
+    private boolean previewFonts = true;
 
     /**
      * Runs after the superclass constructor in every constructor. The two arrays must have the
@@ -64,6 +65,28 @@
         return SettingsUtils.getInstance().getTypeface(getContext(), fontValue);
     }
 
+    private Typeface getPlainTypeface() {
+        return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+    }
+
+    /**
+     * Whether the summary and the open list rows are drawn in the fonts they name. Defaults to
+     * true. When false, every name is drawn in plain sans-serif, which keeps decorative fonts
+     * readable. This is not persisted.
+     */
+    public boolean isPreviewFonts() {
+        return previewFonts;
+    }
+
+    public void setPreviewFonts(boolean previewFonts) {
+        if (this.previewFonts != previewFonts) {
+            this.previewFonts = previewFonts;
+            // Rebind so the summary picks up the new typeface right away. The open list reads
+            // the flag each time a row is drawn.
+            notifyChanged();
+        }
+    }
+
     private String getFontTitle() {
         // findIndexOfValue searches the preference's entry values, and that index is then used in
         // fontNames. This assumes the entry values match font_values in order, and that the
@@ -78,11 +101,13 @@
         // If the layout has no summary view, nothing is restyled.
         TextView textView = (TextView) holder.findViewById(android.R.id.summary);
         if (textView != null) {
-            Typeface typeface = getTypeface();
+            // With previews turned off no font is looked up, so the summary takes the plain
+            // fallback below.
+            Typeface typeface = previewFonts ? getTypeface() : null;
             if (typeface == null) {
-                // A null typeface for the stored value falls back to normal sans-serif, so the
-                // summary never keeps a previous row's font.
-                typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+                // A null typeface (previews off, or none for the stored value) falls back to
+                // normal sans-serif, so the summary never keeps a previous row's font.
+                typeface = getPlainTypeface();
             }
 
             textView.setTypeface(typeface);
@@ -106,9 +131,9 @@
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // The base getView is reused for the row view. Its text is then replaced by fontNames
             // at the same position, so the shown name and typeface both come from the parallel
-            // arrays.
+            // arrays. With previews turned off every row is drawn in plain sans-serif instead.
             TextView v = (TextView) super.getView(position, convertView, parent);
-            v.setTypeface(getTypeface(fontValues[position]));
+            v.setTypeface(previewFonts ? getTypeface(fontValues[position]) : getPlainTypeface());
             v.setText(fontNames[position]);
             return v;
         }
